Adding a child task to a parent invoicing task can blow up with a NullPointerException because of what the parent already holds. If one child has no task id, adding a child whose id is already present fails, sometimes after a matching entry has already been changed. Adding a second child without an id fails as well. A child without a task id should count as a separate task: it is always added, and it never gets in the way of merging the others. Merging and appending of children that do have ids must stay as they are.

addChildTask decides between merging and appending in two separate steps that disagree about missing ids. It first collects the task ids of all children into a list and asks whether that list contains the incoming id. If it does, it walks the children again and compares each one with ct.getTaskId().equals(childTask.getTaskId()). The first step copes with null ids, because the collected list accepts them and contains handles null on either side. The second step does not, because it calls equals on the id of every existing child in turn.

Take children with ids [A, null, B] and an incoming child A carrying [c3]. The collected ids contain A, so the merge branch runs. The first child matches and its component ids become [c3]. The second child has a null id, so calling equals on it throws a NullPointerException. The caller gets an exception while the object in memory has already been changed. With [null, A] the same call throws before A is touched at all, so the outcome depends on the order of the children.

The other failing case is an incoming child that has no id itself. With children [A, B], contains(null) is false and the child is appended, giving three entries. If a second child without an id arrives, the collected ids are now [A, B, null], so contains(null) is true and the merge branch is chosen. A and B compare as different, and then the third entry throws. So the first such child is accepted and the next one is rejected by accident, which is hard to defend as a rule.

What is missing is a clear meaning for a child without a task id. I could treat two missing ids as equal, which a switch to Objects.equals would do. That stops the exception, but it makes unrelated children merge: the second one's component ids would overwrite the first one's, and the incoming object would be dropped. For invoicing data that is worse than a failure, because nothing signals that components went missing. Treating a missing id as matching nothing is safer, and it fits the fact that the first such child is already appended today.

Rejecting children without an id up front is the other option, but it would break calls that work now, since such a child is accepted into an empty list or next to children that all have ids. The helper service calls addChildTask with an InvoicingTaskDTO, and whether that object always has its id set at that point still has to be checked. Parents loaded from Mongo may probably also hold entries where the id was never stored. Accepting them and leaving them alone asks nothing new of either source.

I want one lookup that answers both questions, whether there is a match and which entries match, so the two steps cannot drift apart again. A private method findChildTasksByTaskId takes the id, returns an empty list when it is null, and otherwise keeps the children for which taskId.equals(ct.getTaskId()) holds. Calling equals on the known non-null id makes a null on the existing side a plain mismatch. addChildTask then appends when the result is empty and updates the component ids of the returned entries when it is not.

With the new lookup, children [A, null, B] and an incoming A with [c3] yield a single match. A's component ids become [c3], the other two entries keep theirs, and the list still has three entries. An incoming child with a null id against [A, B, null] finds nothing, so it is appended and the list grows to four. Neither call throws, and the position of the entry without an id no longer matters.

Several things should hold exactly as before. If two children share an id, the present loop updates both, since the return inside the lambda only ends that one call; the lookup returns every match, so both are still updated. Only the component ids are copied and the incoming object is not stored on a merge. An append still goes onto the list the parent already holds. A null or empty list still starts a fresh one with just the incoming child, and that branch never reaches the lookup, which therefore always has a list to stream over.

Because the lookup finishes before any setter is called, finding the matches can no longer fail over a missing id halfway through the updates. The cost stays in the same range, one pass to collect plus an update of the matches. The comments need to follow: the remark about the return inside the lambda goes away with that lambda, and the description of the merge should say what happens to children without an id, since that is now a rule and not a side effect.

Tests should pin down the merge with an entry lacking an id placed before and after the matching one, checking the component ids of every entry and the size of the list. Another should add two children without ids in a row and expect both to be kept with their own component ids. I would also cover a duplicated id where both entries are updated, and the plain cases of a known and an unknown id, so the existing behaviour is held in place next to the repaired one.

@@ -2,7 +2,9 @@
  * Mongo document for a parent invoicing task that groups child InvoicingTaskDTO entries for a
  * client code and service type, with status, source, creator and epoch timestamps. Through
  * addChildTask the child list is built up so that each incoming child either replaces the
- * component ids of existing entries with the same task id or is appended.
+ * component ids of existing entries with the same task id or is appended. A child without a task
+ * id has nothing to be matched by, so it is always appended and never disturbs the merging of
+ * the others.
  */
 package com.dortavik.invoicing.entity.mongo;
 
@@ -11,6 +13,7 @@
 import com.dortavik.invoicing.dtos.InvoicingTaskDTO;
 import com.dortavik.invoicing.enums.InvoiceCreationSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,9 @@
     @Id
     private String id;
 
+    // Entries are matched by task id. An entry may lack one, in which case it counts as a task of
+    // its own: it is kept as it is when other children are merged, and no incoming child ever
+    // replaces its component ids.
     @Field(value = "child_tasks")
     private List<InvoicingTaskDTO> childTasks;
 
@@ -65,6 +71,10 @@
     /**
      * Merges by task id, e.g. with children [A, B] adding A carrying [c3] sets A's component ids
      * to [c3] and keeps two entries, while adding C grows the list to three.
+     *
+     * A child without a task id is never merged, neither with a child that has an id nor with
+     * another one that lacks it, e.g. adding two such children to [A, B] grows the list to four.
+     * Existing entries without a task id are skipped when looking for the ones to update.
      */
     public void addChildTask(InvoicingTaskDTO childTask) {
         if (CollectionUtils.isEmpty(childTasks)) {
@@ -72,21 +82,31 @@
             // child.
             childTasks = Lists.newArrayList(childTask);
         } else {
-            List<String> childTaskIds = childTasks.stream().map(InvoicingTaskDTO::getTaskId).collect(Collectors.toList());
-            if (childTaskIds.contains(childTask.getTaskId())) {
-                // The return only ends the current lambda call, so every entry whose task id
-                // matches gets the new component ids.
-                childTasks.forEach(ct -> {
-                    if (ct.getTaskId().equals(childTask.getTaskId())) {
-                        // Only the component ids are copied; the existing entry keeps its other
-                        // fields and the incoming object itself is not stored.
-                        ct.setComponentIds(childTask.getComponentIds());
-                        return;
-                    }
-                });
+            List<InvoicingTaskDTO> sameTasks = findChildTasksByTaskId(childTask.getTaskId());
+            if (!sameTasks.isEmpty()) {
+                // Every entry whose task id matches gets the new component ids. Only those are
+                // copied; the existing entry keeps its other fields and the incoming object
+                // itself is not stored.
+                sameTasks.forEach(ct -> ct.setComponentIds(childTask.getComponentIds()));
             } else {
+                // Either the task id is new to this parent or the incoming child has none.
                 childTasks.add(childTask);
             }
         }
     }
+
+    /**
+     * Finds the children with the given task id, e.g. with children [A, B, A] asking for A returns
+     * both A entries. Asking for null returns nothing, even if some children have no task id,
+     * because a missing id does not tell that two children are the same task.
+     */
+    private List<InvoicingTaskDTO> findChildTasksByTaskId(String taskId) {
+        if (taskId == null) {
+            return Collections.emptyList();
+        }
+        // The comparison starts from the given id, since the id of an existing entry may be null.
+        return childTasks.stream()
+                .filter(ct -> taskId.equals(ct.getTaskId()))
+                .collect(Collectors.toList());
+    }
 }
